The liver conditions list can only be read from top to bottom. Someone looking for one condition has to scroll through every letter section, and the adapter offers no way to narrow the list.

Callers should be able to hand it a search text and see only conditions whose title contains that text, ignoring case, with the matching part in bold. A letter heading should stay only if a condition under it matches. Clearing the text brings everything back. Taps must still report the condition's position in the full list, because the existing screen relies on it.

Today the adapter is a direct window onto `mLiverConditionsList`. `getItemCount` returns the size of that list, `getItemViewType` reads the entry at the row's own position, and both branches of the binding code fetch `mLiverConditionsList.get(position)`. A row number and a list index are therefore the same number everywhere, and nothing allows an entry to be left out. Narrowing the list means breaking that equality in a controlled way.

The tap is the part that makes this delicate. The click handler on `nameTextview` calls `mItemClickListener.onItemClick(position)`, and `LiverConditionsFragment` implements that listener, builds the adapter from its own `liverConditionsList` and registers itself. It probably looks the condition up in that list with the number it receives. If filtered row numbers went out unchanged, the fragment would open the wrong condition without any error, so whatever I do inside the adapter, the number that leaves it has to remain an index into the full list.

One option is to let the caller build a shorter list and give the adapter that. It pushes the header rule onto every caller, and it either mutates the list the fragment holds or leaves the fragment and the adapter indexing different lists. Another is to keep a second list of `LiverConditions` objects inside the adapter, but then a tap needs a lookup back to the original, which is ambiguous if two entries are equal. I prefer to keep the list untouched and store a list of positions into it, because the number the listener needs is then exactly what is stored.

So I add `mVisiblePositions`, holding full-list indexes in order, and a small `toListPosition` that turns a row number into such an index. The view type, both bind branches and the item count all go through one or the other. It matters that they agree: binding casts the holder according to `getItemViewType(position)`, so a type read from one entry and a title read from another would put text in the wrong kind of row or fail on the cast.

With no query, `mVisiblePositions` is null and not a list of every index. The present code reads the list live, so a caller may construct the adapter with an empty list, fill it later and notify. Copying all indexes up front would freeze the count at zero for such a caller. With null, `getItemCount` still returns the list's size and `toListPosition` returns its argument, which is today's behaviour for anyone who never searches.

The header rule can be settled in one pass. I walk the list and remember the latest section entry without adding it. When a condition matches, the remembered header goes in first, once, and then the condition. A section with no match never gets its header emitted, because the next header simply replaces it. Conditions that stand before any header still appear, just without one. Header titles themselves are not searched, since a one-letter query would otherwise pull in headings with nothing under them.

Take a list with header "A" at 0, "Alcoholic hepatitis" at 1, "Autoimmune hepatitis" at 2, header "B" at 3, "Biliary atresia" at 4, header "C" at 5 and "Cirrhosis" at 6. At present the count is always 7 and a tap on "Cirrhosis" reports 6. With the query "CIRR" the visible positions become 5 and 6, the count is 2, row 0 is a section and row 1 is content. Tapping row 1 still reports 6; passing the bare row number would have reported 1, which is "Alcoholic hepatitis".

With the query "hep" on the same list, the positions are 0, 1 and 2, so the "A" heading appears once above both conditions and "B" and "C" vanish. A query that matches nothing gives a count of 0, with no orphaned headings. Null, empty and blank text all end up as the empty query, which restores the 7 rows.

For the comparison I avoid lower-casing both strings. Some characters change length when lower-cased, so an offset found in the converted title can be wrong in the real one, and I need that offset to place the bold span. Instead `indexOfQuery` tries each start with `regionMatches` and its ignore-case flag, which gives an offset into the title as it stands. For "Cirrhosis" and "CIRR" it returns 0 and the span covers 0 to 4. The quadratic worst case is irrelevant for short titles. The method assumes `getconditiontitle` returns a `String`, which is probably so given that its result goes straight to `setText`.

Bold is applied during binding through `highlightQuery`, which returns the plain title whenever there is no query or no match. Recycled holders need no extra clean-up, because `setText` replaces the earlier text together with its span. Only the first occurrence is marked, which is enough to show why the row is there. Whether bold stands out depends on the row layout's own text style, and that still has to be checked on a device.

The listener lambda needs the full-list index at tap time. I capture `listPosition` when the row is bound, the same moment at which `position` is captured now. Changing the query calls `notifyDataSetChanged`, so rows are bound again with fresh values. Even a tap that lands before that happens reports the condition whose title was bound to the row, because the index refers to the full list and not to the filtered one. The comment beside the handler has to say which position it now passes.

There is one limit I want written down instead of hidden. While a query is active, the stored positions describe the list as it was when the query was set. If a caller changes the list in that state, it has to call `filter` again, and the method always recomputes, even for the same text, so that works. Automatic tracking through a data observer is possible, but the observer would have to rebuild the positions before the RecyclerView reads them, and that ordering is easy to get wrong. No existing caller can be affected, since none sets a query yet.

Tests should pin the index mapping first: on the example list, "CIRR" gives a count of 2, types section then content, and a tap reporting 6. After that come the header rules, meaning one heading for two matches, none for an empty section and a condition ahead of any heading still shown. I would also check that a blank query restores the full list, and that an adapter which never sees a query follows entries added to its list after construction.

@@ -9,7 +9,11 @@
 package com.zalsatro.healthbuddy.LiverTransplant.LiverConditions.Common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.zalsatro.healthbuddy.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiverConditionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +31,17 @@
     List<LiverConditions> mLiverConditionsList;
 
     private ItemClickListener mItemClickListener;
+
+    /**
+     * The trimmed text the list is narrowed to. It is empty while the full list is shown.
+     */
+    private String mQuery = "";
+
+    /**
+     * Positions in mLiverConditionsList of the entries to show, in list order. This is null while
+     * there is no query, so that the full list is read directly and later additions show up.
+     */
+    private List<Integer> mVisiblePositions;
 
     /**
      * The reference is weak so the adapter does not keep the context alive. Both
@@ -63,7 +79,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mLiverConditionsList.get(position).isSecion()) {
+        if (mLiverConditionsList.get(toListPosition(position)).isSecion()) {
             return SECTION_VIEW;
         } else {
             return CONTENT_VIEW;
@@ -86,22 +102,23 @@
         if (getItemViewType(position) == SECTION_VIEW) {
 
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-            LiverConditions liverConditions = mLiverConditionsList.get(position);
+            LiverConditions liverConditions = mLiverConditionsList.get(toListPosition(position));
 
             sectionHeaderViewHolder.headerTitleTextview.setText(liverConditions.getconditiontitle());
 
         } else {
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            LiverConditions liverConditions = mLiverConditionsList.get(position);
-
-            itemViewHolder.nameTextview.setText(liverConditions.getconditiontitle());
+            int listPosition = toListPosition(position);
+            LiverConditions liverConditions = mLiverConditionsList.get(listPosition);
+
+            itemViewHolder.nameTextview.setText(highlightQuery(liverConditions.getconditiontitle()));
             itemViewHolder.nameTextview.setOnClickListener(v -> {
                 // The listener is read at tap time, so one added after binding still receives
-                // clicks, and with none set the tap is ignored. The position passed is the one
-                // captured when the row was bound.
+                // clicks, and with none set the tap is ignored. The position passed is the
+                // entry's place in the full list, captured when the row was bound.
                 if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(listPosition);
             });
         }
     }
@@ -112,7 +129,69 @@
 
     @Override
     public int getItemCount() {
-        return mLiverConditionsList.size();
+        return mVisiblePositions == null ? mLiverConditionsList.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the conditions whose title contains the query, ignoring case, each under its
+     * section header. A null or blank query shows the full list again. Call this again after
+     * changing the list while a query is active.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mVisiblePositions = mQuery.isEmpty() ? null : findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // A header is held back until a condition below it matches, so empty sections disappear.
+        int pendingHeader = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mLiverConditionsList.size(); i++) {
+            LiverConditions liverConditions = mLiverConditionsList.get(i);
+            if (liverConditions.isSecion()) {
+                pendingHeader = i;
+            } else if (indexOfQuery(liverConditions.getconditiontitle()) >= 0) {
+                if (pendingHeader != RecyclerView.NO_POSITION) {
+                    positions.add(pendingHeader);
+                    pendingHeader = RecyclerView.NO_POSITION;
+                }
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    /**
+     * Returns where the query first occurs in the title, or -1. The title is compared as it
+     * stands, since changing its case could change its length and shift the result.
+     */
+    private int indexOfQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int start = 0; start <= title.length() - mQuery.length(); start++) {
+            if (title.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
